When the user chooses to upload the pending crash logs right now, the screen closes straight away and nothing is ever said about the outcome. A failed upload is silently ignored, so someone whose logs never left the device believes they were sent. Once every upload started by that tap has ended, please show one brief message: how many logs were uploaded if all went through, or how many succeeded and how many failed, noting that failed ones are kept. The screen should still close immediately, and the pending list must be handled exactly as it is today.

The screen starts one upload per pending name and then closes without waiting. From then on the only code that knows how things went is the pair of callbacks on each upload. OnSucess deletes the cache file, drops the name from logs and saves the list again. OnFail has an empty body. So the saved list does end up right, because a failed name is simply never removed, but the person who tapped the button learns nothing in either case.

The failure case is the one that matters most. With three pending names where the second upload fails, the present lines give two calls to OnSucess and one to OnFail. The saved list holds the one failed name, and the user sees a dialog that vanished, which looks the same as complete success. If all three fail the experience is again identical. Nothing in the callbacks distinguishes these outcomes outwardly, and that is the gap to close.

The obvious alternative is to keep the dialog open until the uploads finish and report there. I decide against it. The header comment states that closing without waiting is the intended behaviour, and on a slow network a dialog that ignores outside touches would hold the user up for something that is meant to be a background courtesy. A test class also obtains this activity through its own next helper, and it probably relies on the current flow. A toast fits better: it needs no window of its own and can appear after the activity is gone.

The next question is how many messages to show. A toast in each callback would be the smallest change, but toasts queue, so ten pending logs would produce ten messages one after another, long after the tap. One message per tap is what the user needs, so something has to count results across callbacks. The uploads are independent and can end in any order, which means no single callback is naturally the last one. A shared counter that knows the total in advance settles that.

I put this in a small private static nested class, UploadSummary, holding the total, the uploaded count and the failed count. Each callback reports to it, and it shows the message when the two counts add up to the total. The total comes from tempList.size() before the loop starts. That is important for two reasons: logs shrinks with each success, so its size is not a stable total, and if an upload were to report failure immediately inside the upload call, a total that grew during the loop could be reached too early. With the copy's size fixed up front, neither can happen.

Working the earlier example through the new lines: three names give a total of 3. After the first success the counts are 1 and 0, which sum to 1, so nothing is shown. The failure brings them to 1 and 1, still short. The last success gives 2 and 1, the sum is 3, and the user reads "崩溃日志上传结束：成功 2 份，失败 1 份，失败的日志已保留". If all three succeed, failed is 0 and the text is "3 份崩溃日志已全部上传". If all three fail, the second format is used with 0 and 3, which is blunt but accurate. The promise that failed logs are kept holds because OnFail still touches neither the file nor the list.

The thread on which the callbacks arrive is decided by FileUploader, and I would have to check it. They probably come on the main thread, since the success callback changes a plain ArrayList without any locking. I do not want the message to depend on that guess, though: showing a toast from a worker thread without a looper throws. Posting to a Handler on the main looper is correct in either case and costs only a short delay. The counting methods are synchronized for the same reason, so two callbacks arriving together cannot lose a count and leave the message unshown. I leave the handling of logs itself alone; it is a separate matter and the stored result must not change.

The context also needs care. By the time the message is due the activity has normally finished, so the toast should not be built on it. I pass getApplicationContext() into the summary, which is valid for the life of the process. Making the nested class static keeps it from adding its own hidden reference to the activity. The anonymous callback already holds the activity until the upload ends, and this neither improves nor worsens that.

A few edge cases remain. With nothing pending there are no callbacks, so nothing reaches the summary and no message appears, which is right because nothing was attempted. I compare the sum with the total for inequality and not with a less-than test, so a stray extra callback after completion cannot show the message a second time. If the process dies midway, the message is lost, but the saved list still reflects each success so far. A file that has disappeared from the cache is still handed to the uploader as before, and whichever callback results is counted.

The texts have to live somewhere. A string resource would be the usual home, but that means touching a resource file for two sentences, so I keep them as constants at the top of the class, in Chinese to match the Javadoc language here. They take numbered placeholders where there are two values. The header comment describes what happens after each upload, so it gains a sentence about the final message.

A test should hold a fake uploader's callbacks and fire them by hand. It should check that no toast appears before the last callback, that exactly one appears after it, and that the text carries the right counts for all succeeded, mixed and all failed. It should fire the failure last in one case and the success last in another, since both paths must be able to complete the count. It is also worth asserting that the saved list after a mixed run contains only the failed name, to pin down that reporting does not disturb the bookkeeping.

@@ -3,11 +3,17 @@
  * closes the screen. "Right now" starts one asynchronous upload for each file name stored under
  * "wait_upload_crash_log", then closes without waiting. Each successful upload deletes its cache
  * file and saves the list without that name. A failed upload leaves its name in the saved list.
+ * When the last of these uploads has ended, one toast tells the user how many succeeded and how
+ * many failed.
  */
 package com.lorletor.user.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletor.core.annotation.ViewId;
 import com.lorletor.core.common.util.PrefsUtils;
@@ -25,6 +31,16 @@
  * 崩溃信息处理
  */
 public class CrashActivity extends BaseActivity {
+
+    /**
+     * 全部上传成功时的提示
+     */
+    private static final String TEXT_ALL_UPLOADED = "%d 份崩溃日志已全部上传";
+    /**
+     * 有上传失败时的提示
+     */
+    private static final String TEXT_SOME_FAILED =
+            "崩溃日志上传结束：成功 %1$d 份，失败 %2$d 份，失败的日志已保留";
 
     @ViewId(R.id.activityCrash_tv_later)
     private TextView tvLater;
@@ -81,6 +97,9 @@
         for (String fileName : logs) {
             tempList.add(fileName);
         }
+        // Takes its total from the copy, because logs shrinks with every success.
+        final UploadSummary summary =
+                new UploadSummary(getApplicationContext(), tempList.size());
         for (final String fileName : tempList) {
             // Stored names are relative to the cache directory.
             final File file = new File(FileUtils.getCacheDirPath(), fileName);
@@ -94,10 +113,12 @@
                     // Saves the shrunk list after every success. For example, with three pending
                     // names and one failure, the saved list ends up holding only the failed name.
                     PrefsUtils.put("wait_upload_crash_log", logs);
+                    summary.addUploaded();
                 }
 
                 @Override
                 public void OnFail(String url, String ID) {
+                    summary.addFailed();
                 }
             }).upload(UrlUtils.UPLOAD_FILE + "&type=crashlog", file);
         }
@@ -109,4 +130,47 @@
         setTheme(R.style.MyDialog);
     }
 
+    /**
+     * 统计一次点击所发起的全部上传，结束后提示一次结果
+     */
+    private static class UploadSummary {
+
+        private final Context context;
+        private final int total;
+        private int uploaded;
+        private int failed;
+
+        UploadSummary(Context context, int total) {
+            this.context = context;
+            this.total = total;
+        }
+
+        synchronized void addUploaded() {
+            uploaded++;
+            showIfComplete();
+        }
+
+        synchronized void addFailed() {
+            failed++;
+            showIfComplete();
+        }
+
+        private void showIfComplete() {
+            if (uploaded + failed != total) {
+                return;
+            }
+            final String text = failed == 0
+                    ? String.format(TEXT_ALL_UPLOADED, uploaded)
+                    : String.format(TEXT_SOME_FAILED, uploaded, failed);
+            // Posts to the main thread, so the toast works whichever thread the upload callback
+            // arrives on.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
 }
